The chord test draws its notes 300 ms above the hit line, exactly on a row boundary. If the clock ticks between setting the song time and the frame, the note drops a row and the pixel probe can miss it. The test should not depend on timing like this.

The frame helper takes one reading of System.currentTimeMillis() and sets offsetTime so that the note lies d ms from the hit line. update() then measures the song time itself, probably from a second clock reading a moment later. If even one millisecond passes between the two readings, the distance update sees is d minus that gap, so it is always a little smaller than d, never larger.

In the first test every distance is chosen with this in mind. 105, 75, 15, -135 and -165 all sit halfway through a 30 ms row, 15 ms from either edge, so a few milliseconds of drift leaves each one in its row. The chord test breaks the pattern with frame(first, 300). That value is exactly a multiple of 30. At 300 ms the note is in row 10, and by the comment's arithmetic it is drawn 60 px above the line, at y = 164 - 60 - 10. At 299 ms integer division gives row 9, so the note is drawn 6 px lower. Its top then sits below y = 97, where both getRGB probes read. The red and green checks would then read background instead of the notes, and they would fail only when the clock happened to tick in between.

I could make the probes tolerant, for example by scanning a few rows of pixels. That would weaken what the test pins down, and the file's own convention already solves the problem: use a mid-row distance. 315 ms truncates to row 10, just like 300, so the expected y and the probed pixel stay the same. It stays in row 10 even if up to 15 ms pass before update runs. If the renderer places notes continuously rather than by row, 315 ms gives y = 91, and the pixel at 97 still lies inside the note's 10 px.

The comment above the pixel check currently starts from "300 ms", so it needs rewording to match. I also want to state the rule once in frame, so that later cases don't reintroduce a boundary value. The distances in the results test are measured against the song length rather than used to pick a row, so I leave them alone. No assertion is dropped or loosened. The expected colours, coordinates and score remain as they are.

@@ -39,7 +39,9 @@
 	byte frame(Note note, int d) {
 		// Working back from the wanted distance, the current time minus offsetTime equals
 		// note.time + 20 - d + 120. A larger d therefore sets the clock earlier and places the
-		// note higher above the line.
+		// note higher above the line. update reads the clock again a moment later, so the distance
+		// it sees can be a few ms smaller than d. Distances that pick a row therefore sit 15 ms
+		// from either edge of it, never on a multiple of 30 that a single tick would push a row down.
 		bench.gameScreen.offsetTime = System.currentTimeMillis() - (note.time + 20 - d) - 120;
 		return bench.gameScreen.update();
 	}
@@ -90,8 +92,10 @@
 	public void aChordShowsItsFirstNoteRedAndOnlyThatOneIsJudged() {
 		Note first = note(6), partner = note(7);
 		assertEquals(first.time, partner.time);
-		frame(first, 300);
-		// 300 ms above the line at 6 px a row of 30 ms: y = 164 - 60 - 10
+		// 315 ms is row 10, as 300 ms would be, but 300 ms sits on the row's edge, where a clock
+		// tick before update moves the note a row, 6 px, down and away from the probed pixel.
+		frame(first, 315);
+		// 10 rows above the line at 6 px a row of 30 ms: y = 164 - 60 - 10
 		int[] pixel = new int[1];
 		// x lies 5 px into the note's 35 px lane.
 		bench.backBuffer.getRGB(pixel, 0, 1, first.lane * 35 + 5, 97, 1, 1);
